The console panel has no way to recall earlier commands. Anyone who wants to repeat or slightly change a command has to retype it in full. Worse, pressing the Up arrow, as people habitually do in a terminal, only moves the caret up into old output, where edits are not accepted. Up and Down should page through the commands already sent in this session, oldest to newest, replacing whatever sits after the prompt. Going past the newest entry should bring back the line the user had half-typed. Repeated commands should not clutter the list, and the list should stay bounded.

The panel already routes keyboard input through its own KeyListener. keyReleased reacts to Enter: it reads the text between userInputStart and the caret, trims it, advances userInputStart past it, hands non-empty text to the Console through getConsole().handle, and prints a new prompt. keyPressed and keyTyped are empty, so every other key falls through to the JTextArea's default bindings. Nothing remembers a command once it has been sent. The trimmed text lives only in a local variable inside keyReleased.

That is the gap. The arrow keys keep their plain text-area meaning. Up moves the caret onto the previous line of output. The DocFilter, which is given this panel as its UserInput, probably refuses edits there because they fall before userInputStart. So the user ends up with a caret parked in text they cannot change. For an interactive console this is the most familiar missing comfort, and the panel has everything it needs to supply it.

Here is the shape I want. Every non-empty command that reaches the Console is appended to an in-memory list, oldest first. An index marks which entry is currently shown after the prompt, and it equals the list size while the user is on a fresh line. Up steps the index back and shows that entry. Down steps it forward. When Down passes the newest entry, the line the user had typed before browsing comes back. That half-typed text is saved at the moment of the first Up from a fresh line, so browsing never destroys unsent input.

I handle the arrows in keyPressed, not keyReleased, and consume the event. JComponent.processKeyEvent notifies listeners before it processes key bindings, and it skips the bindings when the event is already consumed. So consuming Up and Down in keyPressed stops the caret from moving at all. keyReleased would be too late, because the caret would already have jumped. Enter stays in keyReleased as it is, since that logic depends on the newline the text area has already inserted. I only act when getModifiersEx() is zero. That leaves Shift+Up selection and similar modified arrows working as they do today.

To swap the shown command I replace the range from userInputStart to the document end with replaceRange, then put the caret at the document end. The caret move matters. keyReleased computes the input length as caret position minus userInputStart, so a caret left in the middle of a recalled command would send only part of it. The replacement goes through the DocFilter with an offset equal to userInputStart. The filter very likely accepts that, because it is the same region the user types into, but this still has to be checked against the filter's exact bounds. Reading the current line for the draft uses getText on the same range. A BadLocationException there is printed the same way keyReleased already does it, and the draft falls back to an empty string.

I record a command before it is handed to the Console. If handle throws, the command is still in the history, and that is what a user retrying a failed command wants. Consecutive duplicates are skipped, so pressing Enter on the same command ten times leaves one entry. Non-adjacent repeats are kept, because their order carries meaning. The list is capped at 100 entries by a constant. When it grows past that, the oldest entry is dropped, so a long session cannot grow the list without limit.

After every Enter, even a bare Enter that sends nothing, the index is reset to the list size and the draft is cleared. Without that, a user could browse to an old entry, delete it, press Enter on the empty line, and then find Up resuming from the middle of the list. doClearConsole needs the same reset. It wipes the document and prints a fresh prompt, so any browsing position from before the clear is meaningless. The history itself survives a console clear. The button's tooltip speaks of clearing text from the text area, not of forgetting commands, so keeping the list matches what the button promises.

A worked example. Suppose the user has sent "help" and then "ver", so the list is ["help", "ver"] and the index is 2. They type "ab" and press Up. Today the caret moves into the line above, and "ab" stays where it was. With the change, "ab" is saved as the draft, the index becomes 1, and the input reads "ver" with the caret after it. Another Up gives index 0 and "help". A third Up does nothing, because the index is already 0. Down gives "ver", and another Down restores "ab" with the index back at 2. Pressing Enter on a recalled "help" sends "help", appends it to the list (it differs from the last entry "ver"), and resets the index to 3.

Another case: the history is empty and the user presses Up. Today the caret moves up, or stays put on the first line. Now the event is consumed and nothing changes, since the index 0 is not greater than 0. Down on a fresh line is likewise a no-op, because the index already equals the size.

I considered keeping history in the Console instead, since it receives every command. But the Console is built by this panel with only a Config and an output sink. The recall behaviour is purely about what this text area shows after the prompt. Keeping it here avoids touching the Console's contract or getConsole. I also avoid storing commands in config, because persisting history would be a stored format other code might come to depend on. An in-session list is enough for the stated need.

Callers see nothing new in the API. The constructor signature, restore, getConsole, getUserInputStart and isCanClear are unchanged, so the frame that builds the panel with itself and the config keeps working. I add java.util.ArrayList and java.util.List imports for the list. The constructor comment beside addKeyListener currently says only that Enter is handled in keyReleased, so I extend it to mention the arrow handling in keyPressed.

A test should send two distinct commands through simulated Enter releases and check that Up presses show them in reverse order. It should check that Down past the newest entry restores a partially typed line, and that a repeated identical command produces one entry. It should check that the caret sits at the document end after each recall, so the following Enter sends the whole recalled text, and that Clear Console keeps the list but restarts browsing from the newest entry.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +77,21 @@
      * DocFilter through getUserInputStart().
      */
     private int userInputStart = 0;
+
+    /** Maximum number of commands kept for recall with the Up and Down keys */
+    private static final int HISTORY_LIMIT = 100;
+
+    /** Commands sent to the Console, oldest first */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Position in history of the command shown after the prompt; equal to history.size() while
+     * the user is editing a fresh line.
+     */
+    private int historyIndex = 0;
+
+    /** Text typed on the fresh line before the user started browsing the history */
+    private String historyDraft = "";
     private final String CLEAR_GAME_DIR_HINT = "Delete all files from the directory with the Game, except settings";
 
     /**
@@ -116,6 +133,8 @@
         // фильтр, защищающий старый текст в textArea от удаления
         ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new DocFilter(this));
         // Enter is handled in keyReleased, after the text area has processed the key press.
+        // Up and Down are handled in keyPressed and consumed, so they browse the command history
+        // instead of moving the caret.
         textArea.addKeyListener(this);
 
         gbc = new GridBagConstraints();
@@ -265,6 +284,27 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Arrows with modifiers (selection and the like) keep their usual meaning.
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            e.consume();
+            if (historyIndex > 0) {
+                if (historyIndex == history.size()) {
+                    historyDraft = currentInput();
+                }
+                historyIndex--;
+                replaceInput(history.get(historyIndex));
+            }
+        } else if (code == KeyEvent.VK_DOWN) {
+            e.consume();
+            if (historyIndex < history.size()) {
+                historyIndex++;
+                replaceInput(historyIndex == history.size() ? historyDraft : history.get(historyIndex));
+            }
+        }
     }
 
 
@@ -289,8 +329,12 @@
                 // showPrompt then moves the start past the new "> ".
                 userInputStart += range;
                 if (text.length() > 0) {
+                    addToHistory(text);
                     getConsole().handle(text);
                 }//если нажать только ENTER то show prompt
+                // Any Enter ends history browsing; the next Up starts again from the newest entry.
+                historyIndex = history.size();
+                historyDraft = "";
                 // A prompt is printed even for empty input, after any Console output that handle()
                 // appended.
                 showPrompt();
@@ -311,7 +355,37 @@
         // With the document empty, input restarts at offset 0, and showPrompt moves it just past
         // the new prompt.
         userInputStart = 0;
+        // The history is kept across a clear, but browsing restarts from the newest entry.
+        historyIndex = history.size();
+        historyDraft = "";
         showPrompt();
+    }
+
+    /** Remembers a sent command, skipping a repeat of the last one and dropping the oldest past the limit */
+    protected void addToHistory(String command) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+    }
+
+    /** Text currently typed after the prompt */
+    protected String currentInput() {
+        int length = textArea.getDocument().getLength() - userInputStart;
+        try {
+            return textArea.getText(userInputStart, length);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Replaces the text after the prompt and puts the caret at its end, so Enter sends all of it */
+    protected void replaceInput(String s) {
+        textArea.replaceRange(s, userInputStart, textArea.getDocument().getLength());
+        textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 
     // закрыть панель
